A recharge slip can only be printed as the customer copy today. The title is fixed to 储值卡充值-客户单 and the slip ends at the balance line. Stores that keep a paper record of each recharge have no copy of their own that the member can sign. They end up filing a second customer slip with nothing on it to show the member agreed to the amount.

The recharge printer should also be able to produce a merchant copy. It should carry the same order, cashier and amount lines under a merchant title, and end with space for the member's signature. Every existing way of printing a recharge must keep producing exactly the customer slip it produces now.

The printer builds one fixed layout. `buildPrint` centres the hard-coded title "储值卡充值-客户单" and the store name. It then prints the order number, terminal and cashier, the print time and a rule. The member, the balance before, the recharge with its payment text, the bonus, and a 当前余额 line summed from the three amounts come last, and the method returns right after that. Nothing in the class lets a caller say which copy it wants. The title is a literal, so a store copy is not possible without duplicating the whole class.

What a store copy needs is small. The amounts, the member and the cashier must be identical to the customer slip, because the point is that both papers record the same transaction. Only two things differ. The title should read 储值卡充值-商户单 so the two copies are not confused in a drawer. The slip should end with a signature area, since the store keeps it as evidence that the member accepted the recharge.

I considered a second printer class for the merchant copy. It would repeat every line of `buildPrint`, and the 当前余额 sum would then live in two places that could drift apart. A string parameter for the title is another option, but then every caller has to know the exact wording, and the signature block would still need its own switch. A single boolean, `merchantCopy`, keeps one layout and lets the class own both titles. Both differences hang off that one condition.

Callers construct the printer with six arguments: the print-utility path and the two XinYe paths, one of which passes a width of 32 and the other 48. Those calls must keep compiling and keep printing the customer slip. So the six-argument constructor stays. It delegates to a new seven-argument constructor with `false`, and the new constructor does the field assignments. The field defaults to the customer copy, so no existing call changes behaviour.

In `buildPrint` the title becomes a conditional between the two literals. The customer branch keeps the exact same text, so the customer output is byte-for-byte what it was. After the 当前余额 line, only when `merchantCopy` is set, I print another rule with `addLine`, a "客户签名：" line through `ChargePrinter.line`, and two `addPrintAndLineFeed` calls. `ChargePrinter.line` probably prints its text and then feeds a line, as its other uses here suggest. The extra feeds then give a pen some room before the paper is torn off. I use only calls the method already makes in the same way, so the signature area follows the paper width through `addLine` just as the existing rule does.

The file header describes the slip as the customer copy only, which becomes false. It should say that the same layout serves a merchant copy with a different title and a closing signature line. The field gets a short comment stating that false prints the customer copy.

Take the example the code already documents: 100 before, 200 recharged, 20 bonus, payment text "现金". With the present lines the slip is titled 储值卡充值-客户单, lists 上次余额：100.00, 充值金额：200.00(现金), 赠送金额：20.00 and 当前余额：320.00, and stops. With the new lines and the old constructor, the output is exactly that. With the seven-argument constructor and `true`, the title reads 储值卡充值-商户单. The same four amount lines follow, with 当前余额 still 320.00, then a rule, "客户签名：" and two blank feeds.

Edge cases are few. The signature block is independent of the amounts, so a zero bonus or an empty payment text prints the same way on both copies as it does today. The preview flag is not consulted, so a preview of the merchant copy shows the signature area too, which is what the store would expect to see. The 当前余额 sum is untouched, so the double-counting caveat in its comment still holds for both copies.

A test should pin down three things. First, the six-argument constructor yields a command stream identical to what the customer copy produces with `false`. Second, the merchant copy differs only in the title text and the trailing rule, signature line and feeds. Third, the computed 当前余额 is the same 320.00 on both copies for the example above. Wiring a second print into the callers is left for when a store asks for both copies at once.

@@ -1,7 +1,9 @@
 /*
  * Builds the ESC/POS command stream of a stored-value recharge slip (储值卡充值-客户单), the text
  * mode of PrintUtils.recharge: order, terminal and cashier, then the balance before, the recharge
- * with its payment text, the bonus and the balance after.
+ * with its payment text, the bonus and the balance after. The same layout can be printed as the
+ * merchant copy (储值卡充值-商户单), which the store keeps and which ends with a line for the
+ * member's signature.
  */
 package com.evvitor.aibaopos.printer;
 
@@ -19,6 +21,10 @@
     private POS_Customer customer;
     private String orderNo;
     /**
+     * Whether this slip is the merchant copy kept by the store. False prints the customer copy.
+     */
+    private boolean merchantCopy;
+    /**
      * The balance before this recharge. Every amount line below is derived from it.
      */
     private double preBalance;
@@ -33,12 +39,21 @@
     private String payAmt;
 
     public RechargePrinter(POS_Customer customer, String orderNo, double preBalance, double rechAmt, double pointAmounts, String payAmt) {
+        this(customer, orderNo, preBalance, rechAmt, pointAmounts, payAmt, false);
+    }
+
+    /**
+     * @param merchantCopy true to print the merchant copy with a signature line, false for the
+     *                     customer copy
+     */
+    public RechargePrinter(POS_Customer customer, String orderNo, double preBalance, double rechAmt, double pointAmounts, String payAmt, boolean merchantCopy) {
         this.customer = customer;
         this.orderNo = orderNo;
         this.preBalance = preBalance;
         this.rechAmt = rechAmt;
         this.pointAmounts = pointAmounts;
         this.payAmt = payAmt;
+        this.merchantCopy = merchantCopy;
     }
 
     @Override
@@ -47,7 +62,8 @@
         EscCommand esc = new EscCommand();
         esc.addInitializePrinter();
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-        esc.addText("储值卡充值-客户单");
+        // Both copies share one layout; only the title and the closing signature line differ.
+        esc.addText(merchantCopy ? "储值卡充值-商户单" : "储值卡充值-客户单");
         esc.addPrintAndLineFeed();
         esc.addText(C.StoreName);
         esc.addPrintAndLineFeed();
@@ -69,6 +85,13 @@
         // amounts. For example, 100 before, 200 recharged and 20 bonus print 320.00. A caller that
         // passes a balance already including the recharge would see it counted twice.
         ChargePrinter.line(esc, "当前余额：" + Decimal.getTwoDecimals(preBalance + rechAmt + pointAmounts));
+        if (merchantCopy) {
+            // The store keeps this copy, so it leaves room for the member to sign for the recharge.
+            addLine(esc);
+            ChargePrinter.line(esc, "客户签名：");
+            esc.addPrintAndLineFeed();
+            esc.addPrintAndLineFeed();
+        }
         return esc;
     }
 }
